An open folder can only appear through its 300 ms grow-and-fade animation, while closing already offers an immediate path without animation. Some situations call for the folder to be simply there: showing it again after the screen is rebuilt, or any flow where the animation is just in the way. Folder should offer an immediate open that mirrors the immediate close. The folder should end up fully opaque and full size, with the folder icon's preview faded as it is after an animated open. Existing callers that open with animation must behave exactly as they do now.

Today the only way into the open state is the no-argument animateOpen. It calls runAnimation from 0 to 1 over DEFAULT_FOLDER_OPEN_DURATION with no end runnable, attaches a Folder$OpenAnimationListener and starts the animator. Closing is richer. animateClose takes an animate flag, and without it the folder cancels any running animator, clears mIsAnimating and runs the end runnable at once. The asymmetry is plain from the two methods side by side: a caller can dismiss a folder instantly but can never present one instantly.

That matters because of the state the view is left in. The update listener in runAnimation writes alpha equal to progress and a scale of CLOSED_SCALE plus the remaining 0.2 times progress. After an animated close the view therefore sits at alpha 0 and scale 0.8. Nothing except the open animation brings it back. Binding a folder does not reset alpha or scale either, so there is no shortcut to a visible folder short of running the full animation.

I want an overload, animateOpen(boolean animate), that matches animateClose's shape. The existing animateOpen() stays and simply delegates with true. FolderCling calls animateOpen() with no argument, so it keeps the same animation, the same listener and the same timing. Launcher's ShowFolderAWhile schedules its close DEFAULT_FOLDER_OPEN_DURATION plus an interval after opening. That still lines up, because neither the constant nor the animated path changes.

For the immediate branch, the folder has to land exactly where the animation would have left it. Rather than copy the alpha and scale arithmetic a second time, I will pull it out of the lambda into a private applyProgress(float progress) helper. The update listener then becomes a one-line call to it, and the immediate branch calls applyProgress(1.0f). Keeping one formula means the finished look of an instant open cannot drift from the last frame of an animated one if CLOSED_SCALE ever changes. It is also the main reason this is better than setting alpha and scale to 1 by hand in the new branch.

The immediate branch follows what animateClose does without animate. It cancels mAnimator if there is one, sets mIsAnimating to false and then applies the final state. The remaining piece is the folder icon's preview. In the animated path, the hiding of the preview is driven by onOpenAnimationStarted, which Folder$OpenAnimationListener probably calls when the animator starts. Because no animator runs in the immediate path, I call onOpenAnimationStarted directly after applying progress 1. It checks getFolderIcon for null and asks the icon to animateShowPreview(false), so the icon ends up in the same state as after an animated open.

I considered building the immediate open as an animation with zero duration through runAnimation. That would keep the listener wiring in one place. But a zero-length ValueAnimator still completes on a later frame rather than synchronously, so isAnimating and the view's alpha would briefly disagree with what the caller asked for. A zero-length animation would also leave mIsAnimating dependent on whatever the open listener does. The explicit branch is short and mirrors the close branch line for line, so I prefer it.

One edge case needs to be stated honestly. Cancelling mAnimator while a close animation is still running fires that close's onAnimationEnd, which clears mIsAnimating and runs the close's end runnable. The animated open already has this behaviour, because runAnimation cancels the previous animator first. The immediate open therefore behaves no differently from today's open in that race, and I will not invent a separate policy for it. If an open animation is the one running, cancelling it simply stops the growth and the branch snaps the view to full size. Whatever Folder$OpenAnimationListener does on cancel still happens as it does now.

Two comments become inaccurate and need fixing. The class comment says the folder grows in when it opens and fades out when it closes; it should also say that either can happen at once, without animation. The comment on onOpenAnimationStarted says the open animation has started. Once the immediate path calls it too, it should say the folder has started to open, animated or at once. The short comment on the old animateOpen() stays true, because it still grows in.

Two examples make the values concrete. Take a folder that has just finished an animated close, so it sits at alpha 0 and scale 0.8. With the present code, the only option is animateOpen(), and the folder reaches alpha 1 and scale 1.0 after 300 ms. With the new overload, animateOpen(false) leaves it at alpha 1 and scale 1.0 before the method returns, with isAnimating() false. Now take a folder caught halfway through an animated open, at progress 0.5, so alpha 0.5 and scale 0.9. animateOpen(false) cancels that animator and the view jumps to alpha 1 and scale 1.0. animateOpen(true) restarts from 0 exactly as animateOpen() always has.

Nothing else in the class needs to change. The drop target methods depend on mInfo.isOpened(), not on the view's alpha, so an instantly opened folder accepts drops the same way. bind and saveTitle do not touch the animation at all. DEFAULT_FOLDER_OPEN_DURATION keeps its value and its public visibility.

A test should pin down the immediate path. After animateClose(true, ...) has run to its end, animateOpen(false) should leave getAlpha() at 1, getScaleX() and getScaleY() at 1, and isAnimating() false. It should also check that the bound FolderIcon received animateShowPreview(false). A second case should call animateOpen(false) during a running open and confirm the animator is cancelled and the final values are the same. A third should confirm that animateOpen() with no argument still adds a Folder$OpenAnimationListener and still animates over DEFAULT_FOLDER_OPEN_DURATION.

Finally, applyProgress is private and takes the same float the animator produces, so it adds no surface for other classes. The lambda shrinks to a single delegation with identical effect on every frame: progress p still gives alpha p and scale 0.8 + 0.2p. That is exactly what the inline code computed before.

@@ -19,7 +19,8 @@
  * (R.id.folder_content); a tapped item starts as it does on the home screen. A big folder also
  * offers the switch of its predicted apps (R.id.app_predict_switch). An item dragged over it while
  * it is open goes in. It grows in when it opens, the folder icon's preview fading meanwhile
- * (Folder$OpenAnimationListener), and fades out when it closes.
+ * (Folder$OpenAnimationListener), and fades out when it closes; either can also happen at once,
+ * without animation.
  */
 public class Folder extends LinearLayout implements DropTarget {
     public static final int DEFAULT_FOLDER_OPEN_DURATION = 300;
@@ -96,7 +97,7 @@
         mIsAnimating = animating;
     }
 
-    /** The open animation has started: the folder icon's preview fades while the folder is open. */
+    /** The folder has started to open, animated or at once: the folder icon's preview fades while the folder is open. */
     void onOpenAnimationStarted() {
         if (getFolderIcon() != null) {
             getFolderIcon().animateShowPreview(false);
@@ -105,6 +106,24 @@
 
     /** Grows in from a little smaller, fading in. */
     void animateOpen() {
+        animateOpen(true);
+    }
+
+    /**
+     * Grows in from a little smaller, fading in (as animateOpen()), or without animate shows fully at once:
+     * a running animation stops, the folder takes its open size and opacity and the folder icon's preview
+     * fades as it does when the open animation starts.
+     */
+    void animateOpen(boolean animate) {
+        if (!animate) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mIsAnimating = false;
+            applyProgress(1.0f);
+            onOpenAnimationStarted();
+            return;
+        }
         runAnimation(0.0f, 1.0f, DEFAULT_FOLDER_OPEN_DURATION, null);
         mAnimator.addListener(new Folder$OpenAnimationListener(this));
         mAnimator.start();
@@ -133,13 +152,7 @@
         }
         mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(a -> {
-            float progress = (Float) a.getAnimatedValue();
-            setAlpha(progress);
-            float scale = CLOSED_SCALE + (1.0f - CLOSED_SCALE) * progress;
-            setScaleX(scale);
-            setScaleY(scale);
-        });
+        mAnimator.addUpdateListener(a -> applyProgress((Float) a.getAnimatedValue()));
         if (end != null) {
             mIsAnimating = true;
             mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -150,6 +163,14 @@
                 }
             });
         }
+    }
+
+    /** Shows the folder at a point of its open animation: 0 closed (transparent, a little smaller), 1 fully open. */
+    private void applyProgress(float progress) {
+        setAlpha(progress);
+        float scale = CLOSED_SCALE + (1.0f - CLOSED_SCALE) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
